The open date and the closing date are always the same thing: each is simply the moment it is asked for. There is no way to say how long something stays open, so the pair cannot describe a real period, and callers have to do the arithmetic themselves. Let a caller choose an open period when creating the object, and have the closing date fall that long after opening. Callers should also be able to get the closing date for an open date they already hold, and ask whether a given moment lies inside the period. A negative period should be refused. Objects created as today must keep giving today's closing date.

At present getOpenDate and getClosingDate have the same body: each returns new Date(), the moment of the call. The comment on getClosingDate says as much, calling it the current moment like the other Date getters. If the clock reads 1000 milliseconds when getClosingDate runs, the result is a Date of 1000. If getOpenDate is called at that same reading, it gives 1000 too. The two names promise a span with a beginning and an end, but the class holds nothing that could put any distance between them.

What is missing is a length. I want it to belong to the object, since how long something stays open is a property of the thing being described and not of a single question about it. So I add a constructor that takes a Duration and store the length as a final number of milliseconds. I could use a setter, but then the answer to a question about one open date could change between two calls on the same object, and nothing here calls for that.

The class declares no constructor near its head, and once I declare one with a parameter the compiler stops supplying the empty one. Any code that creates the object with no arguments would then fail to compile. I therefore write the no-argument constructor out and let it pass Duration.ZERO. With a length of zero, getClosingDate at a clock reading of 1000 still gives 1000, which is what it gives now, and it is still a separate Date object on each call.

With a length of five seconds, getClosingDate at a clock reading of 1000 gives 6000. That covers the simple case, but it has a weakness when used together with getOpenDate. The two methods each read the clock, so if the open date is taken at 1000 and the closing date is asked for at 1003, the second answer is 6003, three milliseconds too late for the first. A caller who cares about the pair needs to hand over the open date already held.

That is why I add closingDateFor, which takes an open date and returns that date plus the stored length. For an open date of 1000 and five seconds it always gives 6000, whatever the clock does in between. getClosingDate then becomes the same calculation applied to a fresh Date, so the arithmetic lives in one place. The method builds a new Date and only reads the time of the one passed in, so the caller's object is not altered.

The third piece is isOpenAt, which answers whether a moment lies inside the period. The boundary needs a decision. I count the open date as inside and the closing date as outside, so two periods placed end to end never both claim the shared instant. For an open date of 1000 and five seconds, 999 gives false, 1000 gives true, 5999 gives true and 6000 gives false. A consequence is that an object with a period of zero is never open, even at its own open date. That follows from the rule, and I say so in the method's comment.

Some lengths make no sense or do not fit. A negative one would place closing before opening, so the constructor throws IllegalArgumentException and puts the value into the message. A Duration can carry nanoseconds, which Date cannot hold, so toMillis drops the remainder; a period of one nanosecond acts as zero. A Duration too long to express in milliseconds makes toMillis throw ArithmeticException at construction. A sum beyond the range of long would wrap round silently with a plain plus, so I use Math.addExact, which throws the same exception instead.

A Duration is elapsed time, not calendar time. Twenty-four hours across a daylight saving change will not land on the same wall clock hour. Since Date itself is only a count of milliseconds, I think that is the honest meaning here, and calendar rules would bring in a time zone that nothing in these methods has. Duration needs Java 8 or later, which the project probably already targets, but the build settings should be checked.

Two existing comments would become wrong. The one on getClosingDate is replaced with a description of the sum. The one on getExpiryDate says that every Date getter here returns the moment of the call, which no longer holds once an open period is set, so it has to name that exception. getExpiryDate itself still returns new Date(). getOpenDate also keeps its body, but gets a comment saying that its result is the date to pass on when both ends must match.

Tests should pin down closingDateFor and isOpenAt with fixed dates, as neither reads the clock. The boundary values above are the important ones, along with the empty period, the refused negative length and an overflowing sum. For getClosingDate on an object made without arguments, a test can take the time before and after the call and check that the result lies between them. With five seconds set, the result should lie between those two readings, each moved on by 5000.

@@ -4,9 +4,31 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateLogUtils {
+
+    // Time from the open date to the closing date, in milliseconds. Never negative.
+    private final long openMillis;
+
+    /**
+     * Uses an open period of zero, so getClosingDate returns the moment of the call.
+     */
+    public DateLogUtils() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Sets how long after the open date the closing date falls. Any part of the period finer than
+     * a millisecond is dropped, because Date cannot hold it.
+     */
+    public DateLogUtils(Duration openPeriod) {
+        if (openPeriod.isNegative()) {
+            throw new IllegalArgumentException("openPeriod must not be negative: " + openPeriod);
+        }
+        this.openMillis = openPeriod.toMillis();
+    }
 
     /**
      * Whether junkMethod runs depends only on what StringGuard.check returns. Either way the
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Ignore the name: like every Date getter here, this returns the moment of the call.
+     * Ignore the name: this returns the moment of the call, like every Date getter here except
+     * getClosingDate when an open period is set.
      */
     public Date getExpiryDate() {
         return new Date();
@@ -194,6 +217,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call. Pass the result to closingDateFor to get the closing date
+     * that belongs to it, since getClosingDate reads the clock again.
+     */
     public Date getOpenDate() {
         return new Date();
     }
@@ -251,10 +278,27 @@
     }
 
     /**
-     * Returns the current moment, like the other Date getters.
+     * Returns the closing date of something that opens right now: the moment of the call plus the
+     * open period.
      */
     public Date getClosingDate() {
-        return new Date();
+        return closingDateFor(new Date());
+    }
+
+    /**
+     * Returns a new Date that lies one open period after the given open date. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public Date closingDateFor(Date openDate) {
+        return new Date(Math.addExact(openDate.getTime(), openMillis));
+    }
+
+    /**
+     * Tells whether the moment lies in the open period that starts at the given open date. The
+     * open date counts as open and the closing date does not, so a period of zero is never open.
+     */
+    public boolean isOpenAt(Date openDate, Date moment) {
+        return !moment.before(openDate) && moment.before(closingDateFor(openDate));
     }
 
     public void busyWait() {
